The phone-number screen builds and shows the same loading dialog, with the same icon and tip text, in two separate places: the continue button and the WeChat result handler. Both should use one shared definition, so the two loading indicators cannot drift apart when one of them is edited.

Both the continue-button handler and onWXOAuthEvent build the loading dialog the same way. They create a QMUITipDialog.Builder on getContext(), set ICON_TYPE_LOADING, take the tip word from R.string.melberix_logining, call create(), and then call show() on the result. The two copies differ only in indentation. If someone later changes the icon or the string on one path, the SMS path and the WeChat path would quietly show different spinners on the same screen.

I want one private method in the fragment that builds the dialog, shows it and returns it. Each caller keeps its own final local called dialog, because the callbacks use that variable to call dismiss(). Returning an already-shown dialog fits both callers, since each calls show() straight after create() with nothing in between. I considered a field for the dialog instead, but that would couple the two flows, and the WeChat flow can overlap with a pending code request. A fresh local per call keeps today's behaviour. Putting the builder in the shared BaseFragment would reach beyond this screen, so the method stays private here.

The order of events stays the same. In the continue handler, a number that fails BDUtils.isMobileNum still returns with its toast before any dialog exists. In onWXOAuthEvent, the dialog still appears before getWXUserInfo is called, and every dismiss() path there still works on the same object. The comment saying that onSuccess and onError both dismiss the dialog remains true. A test should check that tapping continue with a valid number shows one loading tip dialog with the melberix_logining text, and that a malformed number shows none.

For example, with a valid number typed, the continue button today creates, then shows, then sends requestMobileCode. After the change it calls the helper, which creates and shows the dialog, and then sends the same request. For a WXOAuthEvent, the user today sees the loading dialog during the user-info and registration calls. After the change they see the identical dialog during the same calls.

@@ -122,12 +122,8 @@
                 return;
             }
             // 加载
-            final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(getResources().getString(R.string.melberix_logining))
-                .create();
             // Both onSuccess and onError dismiss this dialog first, so every reply closes it.
-            dialog.show();
+            final QMUITipDialog dialog = showLoadingDialog();
             BDCoreApi.requestMobileCode(getContext(), phoneNumber, new BaseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -201,6 +197,16 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    // 登录加载框，创建后立即显示
+    private QMUITipDialog showLoadingDialog() {
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(getResources().getString(R.string.melberix_logining))
+            .create();
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so dialogs and toasts can be shown
      * directly. The openId and accessToken fetch the user info. The unionid from that reply is
@@ -211,11 +217,7 @@
     public void onWXOAuthEvent(WXOAuthEvent event) {
         Logger.i("wxoAuthEvent: " + event.toString());
         // 加载
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(getResources().getString(R.string.melberix_logining))
-            .create();
-        dialog.show();
+        final QMUITipDialog dialog = showLoadingDialog();
         BDCoreApi.getWXUserInfo(getContext(), event.getOpenId(), event.getAccessToken(), new BaseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
